Camera and marker calls on a `BaseMapFragment` are silently lost when they arrive before the Google map is ready, so a location that resolves early never appears. After the view is destroyed, the fragment also keeps pointing at the old map. The latest camera position and the latest marker asked for while there is no map should show up once the map is ready. The default camera position must not displace a more specific position that is still waiting, and `googleMap` should be null once the view is gone. Calls made with a map available must behave as they do today.

The header comment states the problem openly: the map is requested asynchronously on each start, and until it arrives every camera and marker call does nothing because `googleMap` is null. The code agrees. `animateCameraToLatLng` ends in `googleMap?.animateCamera(update, 2000, null)`, `moveCameraToLatLng` ends in `googleMap?.moveCamera(...)`, and both draw methods assign `marker` from `googleMap?.addMarker(...)`. With a null map, each safe call skips its work and tells nobody.

This matters because the order of events is not under the caller's control. The map has its own asynchronous start-up, while a location or an address probably comes from a separate lookup. If the lookup finishes first, the user sees a map that ignores the result, and nothing asks for it again.

Take `animateCameraToLocation` with latitude 37.98 and longitude 23.73 while `googleMap` is null. Today the method builds a `CameraUpdate` for zoom 13, skips the animation, then calls `drawMyLocationMarker`, which leaves `marker` null. When the map arrives, neither the position nor the marker is known any more. With the new code, the target, the zoom of 13 and the timed animation are held, along with a marker request for the same point. Once the map is ready, the camera animates there over 2000 milliseconds and the marker is drawn.

The early calls have a second weakness. `animateCameraToLocation` and `animateCameraToLatLng` call `CameraUpdateFactory` before the null check, and `drawMarker` likewise calls `BitmapDescriptorFactory.fromResource` first. Those factories depend on the Maps SDK being initialised, so using them before the map is ready is unsafe in principle. I therefore store plain values, namely a `LatLng`, a zoom, a transition, an icon resource and a draggable flag, and I build the SDK objects only when a map is there to take them.

I considered a list of lambdas replayed in order, but it would do needless work. Only the last camera position matters to the user, and the fragment tracks a single marker, so an older marker would be removed at once. One slot for the camera and one for the marker are enough. Small private request classes also make it clear what is waiting, which an opaque function would not.

The two slots are independent, because a marker says nothing about where the camera should look. `requestCamera` and `requestMarker` follow the same rule: without a map they store the request, and with a map they clear their own slot and act at once. A direct call therefore supersedes an older held request of the same kind, and the stale one cannot return later.

The moment of replay needs care. The obvious place is the base `onMapReady`, right after the field is set. However, `DeliveryAddAddressFragment` calls `super.onMapReady(googleMap)` and then `animateCameraToDefaultPosition()`, so a replay inside the base method would be overtaken at once by the default view. I therefore have `initMap` pass a callback that calls `onMapReady` first, overrides included, and applies whatever is still held afterwards.

That order alone could override too much, since a subclass may deliberately position the camera in its own `onMapReady`. `DeliveryMapAddressFragment` uses `moveCameraToLatLng` with zooms of 16 and 18, and it also falls back to the default position. The clearing rule covers the deliberate move: if it runs while the map is already set, the held camera request is dropped and the subclass's choice stands.

The default position is the one exception to the latest request winning. It is the overview shown when nothing better is known, so `animateCameraToDefaultPosition` returns early if a camera request is already waiting. If nothing waits, it behaves as now and targets the centre of the box from `SOUTHERN` to `NORTHERN`, which is latitude 38.920347 and longitude 22.5705155, at zoom 6. If it is called with no map and an empty slot, it is held like any other request, and a later specific position replaces it.

The end of the view's life needs handling as well. A fragment can outlive its view, and the next view gets a new map, yet the field would still hold the old one. Requests made in that gap would go to a map nobody sees instead of being held. Setting `googleMap` and `marker` to null in `onDestroyView` closes this gap, and it also avoids calling `remove()` on a marker that belonged to the destroyed map.

I do not clear them in `onStop`, because a stop without view destruction leaves the same map and marker on screen. I also leave the held requests alone in `onDestroyView`: they have not been shown yet, so they should reach the next map. Since `googleMap` is already a nullable public property, its type does not change. Any subclass that reads it after calling `super.onDestroyView()` now gets null, and that still has to be checked.

With a map present, the operations stay the same. The three camera styles keep their SDK calls: an immediate `moveCamera`, the plain `animateCamera(update)` for the default position, and the 2000 millisecond animation for the rest. `drawMarker` keeps its icon, draggable flag and 0.5 anchor, and `drawMyLocationMarker` still takes its options from `getCurrentPositionMarkerOptions`. The previous marker is still removed before the next one is added. The public signatures and their default arguments do not move.

Two comments need to follow the behaviour. The header must no longer say that early calls do nothing, and it should mention that the map is released with the view. The comment on `onMapReady` should say when held requests are applied, because someone writing an override has to know that a camera call there replaces a held one, while the default position gives way to it.

Tests should pin down the ordering rules. Two positions requested before the map is ready should produce one camera call, for the second. An early location followed by a default position inside an `onMapReady` override should end on the location at zoom 13, whereas `moveCameraToLatLng` in the same place should win. Two early `drawMarker` calls should add one marker, with the second icon. A request made after `onDestroyView` should reach only the next map, and a second `onMapReady` with nothing held should cause no camera or marker call from the base class.

@@ -1,9 +1,11 @@
 /*
  * Base for MVP fragments that host a Google map in a child SupportMapFragment and keep one tracked
  * marker on it. On each start the map is requested asynchronously. onMapReady stores the map and
- * styles it according to the subclass's disableInteractions. Until then every camera and marker
- * call does nothing, because googleMap is null. The Google API client helper is initialised with
- * the host activity in onCreate and disconnected in onStop.
+ * styles it according to the subclass's disableInteractions. While no map is available, the latest
+ * camera request and the latest marker request are held, and they are applied once onMapReady has
+ * returned. The map and its marker are released in onDestroyView, because the next view gets a new
+ * map. The Google API client helper is initialised with the host activity in onCreate and
+ * disconnected in onStop.
  */
 package gr.fenvomex.core.ui.fragment.base
 
@@ -57,6 +59,41 @@
 
     private var marker: Marker? = null
 
+    /**
+     * The latest camera and marker requests made while no map was available. Each one is cleared as
+     * soon as it, or a newer request of the same kind, reaches a map.
+     */
+    private var pendingCameraRequest: CameraRequest? = null
+
+    private var pendingMarkerRequest: MarkerRequest? = null
+
+    private enum class CameraTransition {
+        // Jumps to the target without animation.
+        JUMP,
+        // Animates with the default duration of the map.
+        ANIMATE_DEFAULT,
+        // Animates over a fixed two seconds.
+        ANIMATE_TIMED
+    }
+
+    /**
+     * Holds plain values instead of a CameraUpdate, because CameraUpdateFactory must not be used
+     * before the Maps SDK is initialised.
+     */
+    private class CameraRequest(val target: LatLng, val zoom: Float, val transition: CameraTransition)
+
+    /**
+     * Holds plain values instead of MarkerOptions, for the same reason as [CameraRequest].
+     */
+    private sealed class MarkerRequest(val position: LatLng) {
+
+        class MyLocation(position: LatLng) : MarkerRequest(position)
+
+        class Icon(position: LatLng,
+                   @DrawableRes val markerIcon: Int,
+                   val draggable: Boolean) : MarkerRequest(position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needs the host activity, so it runs in onCreate, where the fragment is already attached.
@@ -65,8 +102,10 @@
     }
 
     /**
-     * Invoked by getMapAsync from initMap. Everything that draws on the map depends on this field
-     * being set here first.
+     * Invoked by the getMapAsync callback in initMap. Everything that draws on the map depends on
+     * this field being set here first. Held requests are applied after this method and its overrides
+     * return. A camera or marker call in an override replaces the held one of the same kind, except
+     * for animateCameraToDefaultPosition, which gives way to it.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
@@ -76,6 +115,14 @@
     override fun onStop() {
         super.onStop()
         googleApiClientUtil.disconnect()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map and its marker belong to the destroyed view. Requests made from here on are held
+        // for the map of the next view.
+        googleMap = null
+        marker = null
     }
 
     override fun onMapLoaded() {
@@ -104,13 +151,7 @@
      * [getCurrentPositionMarkerOptions].
      */
     fun drawMyLocationMarker(latLng: LatLng) {
-        // The previous marker is removed first, so the current-position marker replaces whatever
-        // was drawn last.
-        removeMarkers()
-        val currentPositionMarkerOptions = getCurrentPositionMarkerOptions()
-        // The subclass supplies the icon and other options, and this call only sets the position.
-        // The result stays null if the map is not ready.
-        marker = googleMap?.addMarker(currentPositionMarkerOptions.position(latLng))
+        requestMarker(MarkerRequest.MyLocation(latLng))
     }
 
     /**
@@ -119,12 +160,33 @@
     fun drawMarker(latLng: LatLng,
                    @DrawableRes markerIcon: Int = R.mipmap.ic_store_red_selected,
                    draggable: Boolean = false) {
+        requestMarker(MarkerRequest.Icon(latLng, markerIcon, draggable))
+    }
+
+    /**
+     * Draws the requested marker, or holds the request until a map is available.
+     */
+    private fun requestMarker(request: MarkerRequest) {
+        val map = googleMap
+        if (map == null) {
+            pendingMarkerRequest = request
+            return
+        }
+        pendingMarkerRequest = null
+        // The previous marker is removed first, so the new marker replaces whatever was drawn last.
         removeMarkers()
-        val markerOptions = MarkerOptions()
-                .draggable(draggable)
-                .icon(BitmapDescriptorFactory.fromResource(markerIcon))
-                .anchor(0.5f, 0.5f)
-        marker = googleMap?.addMarker(markerOptions.position(latLng))
+        marker = map.addMarker(createMarkerOptions(request).position(request.position))
+    }
+
+    private fun createMarkerOptions(request: MarkerRequest): MarkerOptions {
+        return when (request) {
+            // The subclass supplies the icon and other options, only the position is set here.
+            is MarkerRequest.MyLocation -> getCurrentPositionMarkerOptions()
+            is MarkerRequest.Icon -> MarkerOptions()
+                    .draggable(request.draggable)
+                    .icon(BitmapDescriptorFactory.fromResource(request.markerIcon))
+                    .anchor(0.5f, 0.5f)
+        }
     }
 
     /**
@@ -176,18 +238,16 @@
         if (location == null) {
             return
         }
-        val update = CameraUpdateFactory
-                .newLatLngZoom(LatLng(location.latitude, location.longitude), 13f)
-        googleMap?.animateCamera(update, 2000, null)
-        drawMyLocationMarker(LatLng(location.latitude, location.longitude))
+        val latLng = LatLng(location.latitude, location.longitude)
+        requestCamera(CameraRequest(latLng, 13f, CameraTransition.ANIMATE_TIMED))
+        drawMyLocationMarker(latLng)
     }
 
     fun animateCameraToLatLng(latLng: LatLng?, zoomLevel: Float = 13f) {
         if (latLng == null) {
             return
         }
-        val update = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel)
-        googleMap?.animateCamera(update, 2000, null)
+        requestCamera(CameraRequest(latLng, zoomLevel, CameraTransition.ANIMATE_TIMED))
     }
 
     fun moveCameraToLatLng(latLng: LatLng?, zoomLevel: Float = 13f) {
@@ -195,22 +255,53 @@
             return
         }
         // Jumps without animation, unlike animateCameraToLatLng.
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
+        requestCamera(CameraRequest(latLng, zoomLevel, CameraTransition.JUMP))
+    }
+
+    /**
+     * Moves the camera as requested, or holds the request until a map is available.
+     */
+    private fun requestCamera(request: CameraRequest) {
+        val map = googleMap
+        if (map == null) {
+            pendingCameraRequest = request
+            return
+        }
+        pendingCameraRequest = null
+        val update = CameraUpdateFactory.newLatLngZoom(request.target, request.zoom)
+        when (request.transition) {
+            CameraTransition.JUMP -> map.moveCamera(update)
+            CameraTransition.ANIMATE_DEFAULT -> map.animateCamera(update)
+            CameraTransition.ANIMATE_TIMED -> map.animateCamera(update, 2000, null)
+        }
     }
 
     protected fun animateCameraToDefaultPosition() {
+        // The default position is only a fallback, so it never displaces a request that is waiting.
+        if (pendingCameraRequest != null) {
+            return
+        }
         val boundsBuilder = LatLngBounds.Builder()
         // The camera targets the midpoint of the SOUTHERN and NORTHERN box at zoom 6, rather than
         // fitting the bounds to the screen.
         boundsBuilder.include(SOUTHERN).include(NORTHERN)
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(boundsBuilder.build().center, 6f))
+        requestCamera(CameraRequest(boundsBuilder.build().center, 6f, CameraTransition.ANIMATE_DEFAULT))
     }
 
     private fun initMap() {
         // Looks up the map among child fragments, so the subclass layout must contain
         // R.id.mapFragment. If it does not, the map is never requested and googleMap stays null.
         val mapFragment = childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment?
-        mapFragment?.getMapAsync(this)
+        mapFragment?.getMapAsync { map ->
+            onMapReady(map)
+            // Runs after the subclass overrides, so their set-up cannot hide a held request.
+            applyPendingRequests()
+        }
+    }
+
+    private fun applyPendingRequests() {
+        pendingCameraRequest?.let { requestCamera(it) }
+        pendingMarkerRequest?.let { requestMarker(it) }
     }
 
     private fun showData() {
